The generic data access class can filter rows for a query or a delete by a set of columns, values and comparison modes, but it cannot count or update the rows matching such a filter. Callers that need "how many rows match" or "set these columns on every matching row" must load the full list and then count it or update each object one at a time, which is slow and not atomic. Counting and bulk updating should accept the same filter arguments as the existing filtered query and delete, and select exactly the same rows.

Today the class has two filtered operations, queryWhere and deleteWhereIn. Each takes parallel arrays of columns and values plus an array of Comparison modes. Each builds a where clause with its own copy of the same loop. The loop carries the current mode forward when compareMode is shorter than columns, uses eq for a null, EQUALS or OREQUALS mode and ne otherwise, and joins each column to the next with AND only when the earlier column's mode is NOTEQUALS, and with OR in every other case. The two copies match step for step apart from the builder type and the name of the values array.

What is missing is the rest of the family. There is countAllIn, which counts every row, and updateItem, which writes one object, but no way to count or update by filter. A caller that wants the number of cameras matching some flags has to call queryFiltered and take the list size, which loads every matching entity into memory. A caller that wants to flip one column on all matching rows has to query, change each object and write it back. ItemRepository exposes an updateItemsWhere that takes the same column, value and comparison arrays. It is probably built in exactly that roundabout way today, so the missing primitive has likely been worked around at least once already.

I want two new operation pairs that follow the class's usual pattern: a Context-taking method that fetches the cached Dao through getDao, and a twin that takes an explicit Dao. For counting, I take the columns, values and compareMode arrays and return an int, matching countAllIn. For updating, I take two extra arrays, the columns to set and their new values, ahead of the filter arrays, and return the number of rows changed. Both use getDao rather than getDaoInstance, as deleteWhere and queryFiltered do.

If I write the filter loop a third and a fourth time, the copies will drift, and a caller could count with one set of rules and delete with another. So I pull the loop into one private helper that takes a Where and the three filter arrays. queryWhere, deleteWhereIn and the two new operations all call it. The detailed comments about the carried-forward mode and the joiner rule, which today sit inside queryWhere and are only referred to from deleteWhereIn, move onto the helper. deleteWhereIn's comment pointing back at queryWhere would otherwise become misleading, so that comment goes away with the copy it described.

Another option would be to build the new operations on top of queryWhere: count by taking the list size, update by iterating the list. That is exactly the cost I want to avoid. Another option would be a public method that hands out a prepared Where. That would expose ORMLite builder types for callers to finish themselves, and it fits the class less well than the paired-method style it already uses. A private helper keeps the public surface to plain arrays and enums.

The refactor must not change what existing callers get. In queryWhere today, qb.where() is only called inside the loop, so with zero columns there is no where clause. In the new shape, I guard with columns.length > 0 before calling qb.where() and passing it to the helper, so an empty filter still returns every row in orderby order. Exception order is kept too. The length check comes first and returns null, or zero for delete. columnName runs per column in the same order, so a non-String, non-Field argument still throws the same SQLException at the same point. A null compareMode with at least one column still fails on compareMode.length once the where has been opened, as it does now, and with zero columns it is never touched.

Here is an example. Take columns {"a", "b", "c"}, values {1, 2, 3} and compareMode {NOTEQUALS}. Under the present queryWhere, cmp stays NOTEQUALS for all three columns, giving a <> 1 AND b <> 2 AND c <> 3. Under the new lines, the helper carries cmp the same way and produces the same clause. Passing the same arrays to the new count returns the number of rows in that set, not a list of them. The CameraListLoader arrays {OREQUALS, NOTEQUALS, NOTEQUALS} still give col0 = v0 OR col1 <> v1 AND col2 <> v2 wherever they are used, because the joiner after column 0 follows OREQUALS, which joins with OR.

For the count I use a query builder with setCountOf(true), apply the filter, and pass the prepared query to dao.countOf. That returns a long, which I narrow to int the way countAllIn already does. Mismatched columns and values return 0, which mirrors deleteWhereIn and keeps the int return type, unlike queryWhere's null. With zero columns, no where clause is set and every row is counted, which agrees with countAllIn.

For the update I use dao.updateBuilder(). Each set column passes through columnName, so a reflected Field with a DatabaseField columnName works on both sides of the statement. I register each with updateColumnValue, apply the filter to the update builder's where, and hand the prepared statement to dao.update, the same way deleteWhereIn hands its prepared delete to dao.delete. An update with no SET column is not something ORMLite can prepare, so an empty setColumns array returns 0 before any builder is touched. The same early return covers a length mismatch between setColumns and setValues, or between columns and values.

The one sharp edge is an empty filter on an update. With zero filter columns there is no where clause, so every row receives the new values. deleteWhereIn already behaves this way, deleting every row when given no columns, and the existing comment there documents it. I keep the rule consistent and state it plainly in the comment rather than quietly refusing. Refusing would make update and delete disagree about the same arguments.

I also touch the prose that describes the class. The header comment gains a sentence saying that all filtered operations share one clause builder. The Comparison enum comment now says its rules apply to every filtered query, count, update and delete, not only to the query. The new import is UpdateBuilder, beside the existing QueryBuilder and DeleteBuilder imports. The unused and parameter of queryWhere stays as it is. queryFiltered still passes false into it, and changing its meaning is a separate question.

Tests should pin down several things. For one set of arrays, queryWhere, the new count and deleteWhereIn must agree: the count equals the size of the query result, and the delete removes exactly that many rows. Include a shorter compareMode that carries NOTEQUALS forward, and the {EQUALS, NOTEQUALS} pair that must join with OR. For the update, check that only matching rows change and that the return value equals the number of rows updated. Check that an empty setColumns returns 0 without touching the table. Check that mismatched arrays return 0 for both count and update. Check that a Field argument resolves to its annotated column name in both the set list and the filter.

A regression test on queryWhere should confirm that zero columns still return all rows in orderby order and that mismatched arrays still return null. That shows the extraction of the shared loop leaves the existing query and delete callers exactly where they are.

@@ -5,7 +5,9 @@
  * fetches the cached Dao and delegates to a twin that takes an explicit Dao, so callers already
  * holding a Dao skip the lookup. The Self methods cast this to T, so they only fit entities that
  * extend this class with themselves as T. Column references pass through columnName, which accepts
- * either a column name or a reflected Field.
+ * either a column name or a reflected Field. Filtered query, count, update and delete all build
+ * their where clause through one shared helper, so the same column, value and Comparison arrays
+ * select the same rows in every one of them.
  */
 package app.database;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import app.data.DatabaseManager;
 
@@ -28,7 +31,8 @@
 
     /**
      * Picks eq or ne for each column and the joiner to the next column: only NOTEQUALS joins with
-     * AND, while every other mode, or no mode at all, joins with OR.
+     * AND, while every other mode, or no mode at all, joins with OR. The same rules apply to every
+     * filtered query, count, update and delete.
      */
     public enum Comparison {
         EQUALS,
@@ -63,12 +67,22 @@
         for (int i = 0; i < orderby.length; i++)
             qb.orderBy(columnName(orderby[i]), true);
 
-        Where<T, Integer> w = null;
+        if (columns.length > 0)
+            applyFilter(qb.where(), columns, values, compareMode);
+
+        return qb.query();
+    }
+
+    /**
+     * Fills w with one eq or ne test per column and joins them by the rules of Comparison. Shared
+     * by every filtered operation, so query, count, update and delete select the same rows for the
+     * same arguments. Callers open the where clause only when there is at least one column.
+     */
+    private void applyFilter(Where<T, Integer> w, Object[] columns, Object[] values,
+                             Comparison[] compareMode) throws SQLException {
+
         Comparison cmp = null;
         for (int i = 0; i < columns.length; i++) {
-            if (w == null)
-                w = qb.where();
-
             // A shorter compareMode leaves cmp at the last mode given, so with compareMode
             // {NOTEQUALS} and three columns all three use ne joined by AND.
             if (compareMode.length > i)
@@ -90,8 +104,6 @@
                     w.or();
             }
         }
-
-        return qb.query();
     }
 
     public T getById(Context context, int id) throws SQLException {
@@ -157,6 +169,34 @@
         return dao.update(object);
     }
 
+    public int updateWhere(Context context, Object[] setColumns, Object[] setValues,
+                           Object[] columns, Object[] values, Comparison[] compareMode) throws SQLException {
+        return updateWhereIn(getDao(context), setColumns, setValues, columns, values, compareMode);
+    }
+
+    public int updateWhereIn(Dao<T, Integer> dao, Object[] setColumns, Object[] setValues,
+                             Object[] columns, Object[] values, Comparison[] compareMode) throws SQLException {
+
+        // Mismatched arrays, or nothing to set, update nothing; with zero filter columns no where
+        // clause is set, so every row receives the new values, just as deleteWhereIn removes
+        // every row when given no columns.
+        if (setColumns.length != setValues.length || setColumns.length == 0
+                || columns.length != values.length)
+            return 0;
+
+        UpdateBuilder<T, Integer> ub = dao.updateBuilder();
+
+        // Set columns also pass through columnName, so a reflected Field names its column here too.
+        for (int i = 0; i < setColumns.length; i++)
+            ub.updateColumnValue(columnName(setColumns[i]), setValues[i]);
+
+        if (columns.length > 0)
+            applyFilter(ub.where(), columns, values, compareMode);
+
+        // Returns the number of rows the update changed.
+        return dao.update(ub.prepare());
+    }
+
     public int countAll(Context context) throws SQLException {
         return countAllIn(getDao(context));
     }
@@ -164,6 +204,26 @@
     public int countAllIn(Dao<T, Integer> dao) throws SQLException {
         // countOf returns a long, narrowed here to int.
         return (int) dao.countOf();
+    }
+
+    public int countWhere(Context context, Object[] columns, Object[] values, Comparison[] compareMode) throws SQLException {
+        return countWhereIn(getDao(context), columns, values, compareMode);
+    }
+
+    public int countWhereIn(Dao<T, Integer> dao, Object[] columns, Object[] values, Comparison[] compareMode) throws SQLException {
+
+        // Mismatched arrays count nothing; with zero columns every row is counted, as in countAllIn.
+        if (columns.length != values.length)
+            return 0;
+
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.setCountOf(true);
+
+        if (columns.length > 0)
+            applyFilter(qb.where(), columns, values, compareMode);
+
+        // countOf returns a long, narrowed here to int as in countAllIn.
+        return (int) dao.countOf(qb.prepare());
     }
 
     public int createAll(Context context, final List<T> items) throws SQLException {
@@ -235,29 +295,9 @@
 
         DeleteBuilder<T, Integer> qb = dao.deleteBuilder();
 
-        Where<T, Integer> w = null;
-        Comparison cmp = null;
-        for (int i = 0; i < columns.length; i++) {
-            if (w == null)
-                w = qb.where();
-
-            if (compareMode.length > i)
-                cmp = compareMode[i];
-
-            // Uses the same eq/ne choice and AND/OR joining rules as queryWhere, including reuse
-            // of the last mode.
-            if (cmp == null || cmp.equals(Comparison.EQUALS) || cmp.equals(Comparison.OREQUALS))
-                w.eq(columnName(columns[i]), value[i]);
-            else
-                w.ne(columnName(columns[i]), value[i]);
-
-            if (i < columns.length - 1) {
-                if (cmp != null && cmp.equals(Comparison.NOTEQUALS))
-                    w.and();
-                else
-                    w.or();
-            }
-        }
+        if (columns.length > 0)
+            applyFilter(qb.where(), columns, value, compareMode);
+
         return dao.delete(qb.prepare());
     }
 
